The full-screen gallery trusts its launch Intent completely. If it is opened with no photos, or with an empty list, it still builds the toolbar and a gallery with nothing in it. A start position past the end of the list, or below zero, is passed on unchanged. A photos extra of the wrong type fails with a cast error.

The gallery should close at once when there is nothing to show. An out-of-range start position should open the nearest photo that exists. Every caller then gets a sensible screen whatever the list it builds.

Right now onCreate calls super.onCreate, inflates the layout, sets up the toolbar and its title, and on a fresh start calls showFirstFragment. That in turn calls getFirstFragment. There the photos extra is cast straight to ArrayList<Photo> and handed to GalleryFragment.newInstance, together with the raw int from the POSITION extra (default 0) and the source string. Nothing between the Intent and the fragment looks at the values. The existing comment even states it: a missing photos extra gives null.

That leaves three bad inputs. The first is a null or empty list. It still produces a full activity with a toolbar and a gallery fragment holding no photos, and what GalleryFragment does with a null list still has to be checked. The second is a position outside the list, which the fragment receives as it is. The third is an extra that is not an ArrayList at all, which fails with a ClassCastException in getFirstFragment. None of this is the fragment's fault. The activity is the one place that reads the Intent, so it is where the input should be made sane.

I want two small static helpers at the bottom of the class. The first reads the photos. It takes the extra as a Serializable and returns it cast to ArrayList<Photo> only when it is an ArrayList, and null otherwise. The @SuppressWarnings("unchecked") moves from getFirstFragment onto this method, since that is where the cast now lives. The second clamps a position into the range 0 to count - 1, and gives 0 when the count is zero or the position is negative. I keep them static and Intent-driven rather than caching fields in onCreate. getFirstFragment is an override the base activity calls, and I'd rather not depend on the order in which the base class might call it. Reading from the Intent each time costs nothing.

onCreate uses the reader right after super.onCreate. If the list is null or empty, it calls finish() and returns before setContentView, initToolbar and setTitle. Android then skips straight to destruction without showing anything. I considered showing an empty state instead, but the activity has no layout or text for one, and a gallery with no photos has no purpose. Closing matches what the user expects after tapping something that turns out to have no pictures. On recreation the list comes from the same Intent, so the check gives the same answer and the restored fragment is only kept when photos exist.

getFirstFragment then uses the same reader and passes the clamped position instead of the raw extra. The count for clamping is the list size, or 0 when the list is null. That case should not reach this point after the check in onCreate, but it keeps the method safe if the base class calls it by some other path.

Two examples. With three photos and position 5, the fragment today receives 5; afterwards it receives 2, the last photo. With three photos and position -1, it receives -1 today and 0 afterwards. With an empty list, today the toolbar titled from EXTRA_TITLE appears over an empty gallery. Afterwards the activity finishes inside onCreate and never inflates its layout. With a valid list and a position inside it, the list, position and source passed to newInstance are exactly as before.

Callers are unaffected in signature. newIntent keeps its parameters and the extras it writes. MainActivity still starts the activity with the list and position it has. The existing gallery test builds the activity with a photo list and position 0, so it should still see the same fragment arguments. The one difference a caller can notice is that an empty or invalid list now closes the activity instead of opening an empty one. The reader checks only that the extra is an ArrayList and not the type of its elements, which would cost a walk over the list for a case no caller produces.

Several comments become wrong and need mending. The file header should say that an Intent without photos closes the activity and that the position is moved into range. The javadoc on newIntent claims getFirstFragment casts the extra; the cast now happens in the reader, and the comment should mention the empty-list and position behaviour. The inline comment in getFirstFragment about a missing photos extra giving null no longer describes what the fragment receives in normal use. It should say the position defaults to 0 and is clamped. The new import of java.io.Serializable goes beside the ArrayList import.

A test should pin down three cases. Building the activity with an empty list leaves it finishing. A position past the end yields a fragment started on the last photo. A negative position starts on the first. The existing test with position 0 should pass unchanged.

@@ -3,7 +3,8 @@
  * position, toolbar title and a source string travel as extras and become the GalleryFragment's
  * arguments. The first fragment is shown only on a fresh start, since on recreation Android
  * restores the fragments already added. As a CommentRouter it opens a photo's comments inside this
- * activity and starts AuthActivity for sign-in.
+ * activity and starts AuthActivity for sign-in. An Intent without photos closes the activity at
+ * once, and a start position outside the list is moved to the nearest photo that exists.
  */
 package ru.vellavio.championat.presentation.views.gallery;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ru.vellavio.championat.R;
@@ -33,8 +35,10 @@
     private static final String SOURCE = "SOURCE";
 
     /**
-     * The photos go in as an ArrayList, which is Serializable, and getFirstFragment casts the
-     * extra back to ArrayList<Photo>, so both sides depend on this type.
+     * The photos go in as an ArrayList, which is Serializable, and readPhotos casts the extra
+     * back to ArrayList<Photo>, so both sides depend on this type. An empty list is accepted here
+     * but makes the activity finish without showing anything, and a position outside the list
+     * opens the nearest photo.
      */
     public static Intent newIntent(Context context, ArrayList<Photo> photos, int position, String title, String source) {
         return new Intent(context, PhotoPagerActivity.class)
@@ -47,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing can be shown without photos, so the activity closes before building its layout.
+        ArrayList<Photo> photos = readPhotos(getIntent());
+        if (photos == null || photos.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_pager);
         initToolbar((Toolbar) findViewById(R.id.toolbar));
         setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
@@ -58,13 +68,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected BasePlatformFragment getFirstFragment() {
         Intent intent = getIntent();
-        // A missing position extra defaults to 0, the first photo; a missing photos extra gives
-        // null.
-        return GalleryFragment.newInstance((ArrayList<Photo>) intent.getSerializableExtra(PHOTOS),
-                intent.getIntExtra(POSITION, 0), intent.getStringExtra(SOURCE));
+        // A missing position extra defaults to 0, the first photo, and any position is clamped
+        // into the list so the gallery always starts on a photo that exists.
+        ArrayList<Photo> photos = readPhotos(intent);
+        int position = clampPosition(intent.getIntExtra(POSITION, 0), photos == null ? 0 : photos.size());
+        return GalleryFragment.newInstance(photos, position, intent.getStringExtra(SOURCE));
     }
 
     @Override
@@ -79,4 +89,24 @@
         // Sign-in runs in its own activity rather than as a fragment of this one.
         startActivity(new Intent(this, AuthActivity.class));
     }
+
+    /**
+     * Returns the photo list from the intent, or null when the extra is missing or is not an
+     * ArrayList, so a wrong type closes the gallery instead of failing on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Photo> readPhotos(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(PHOTOS);
+        return extra instanceof ArrayList ? (ArrayList<Photo>) extra : null;
+    }
+
+    /**
+     * Moves a start position into 0..count - 1; with no photos or a negative position it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
